ItemBean's key-to-label mapping is one long if/else chain. Every branch repeats the same TextUtils.equals test. The four lipid keys also each repeat the same flag-setting call. This makes the mapping hard to scan and easy to get wrong when a new metric is added. I'd like the label mapping and the blood-fat grouping each stated once, in one readable place. Labels, flags and the empty default must stay exactly as they are.

Today initName works through sixteen consecutive TextUtils.equals comparisons. Each one assigns a Chinese label to a local name. The tc, tg, hdlc and ldlc branches are also turned into braced blocks so they can call setIsBloodFat(true) before assigning the label. The mapping is therefore pure data: sixteen key/label pairs and a four-key subset. It is expressed as control flow, with the same call repeated in four places and the grouping of lipid keys only visible by reading every branch. The ManagetargetBean comment tells maintainers to add "a new branch" for each new field, which makes this chain the thing people extend.

I will express the mapping as a static table held by ItemBean, plus a small static set of the blood-fat keys. initName then becomes two lookups: if the key is in the set it raises the flag, and it returns the table entry, or "" when there is none. I considered a switch on the string, which Android's Java level allows. But a switch on a null string throws, while TextUtils.equals simply fails to match, so it would need an extra guard. It would also still scatter the flag call over four cases. A HashMap lookup and HashSet.contains both accept null and return null or false. That keeps the current behaviour for a null key without a special case.

The behaviour must match exactly. HashMap matching is exact and case-sensitive, just like TextUtils.equals, so "TC" or " tc" still finds nothing and yields "". The flag is only ever set to true, never cleared. The existing setName comment about a stale true after switching keys therefore stays accurate. The flag is still raised before the label is returned, as it is now. The table holds the same sixteen keys, and each label string must be copied character for character, because callers probably display these labels directly. TextUtils is no longer used once the chain goes, so its import gives way to the java.util imports the table needs. The ManagetargetBean comment that speaks of "a matching branch" has to be reworded to refer to the table entry instead. The inline comment about TextUtils matching also moves into the new initName.

Some examples. new ItemBean("tc", "5.2") gives name "总胆固醇(TC)" and isBloodFat true under the chain. Under the lookup, "tc" is in the set, so the flag goes true, and the table returns "总胆固醇(TC)". ("height", "170") gives "身高" with the flag false in both versions. A null key yields "" and false in both.

A test should create an ItemBean for each of the sixteen keys and assert its label and flag, with true only for the four lipid keys. It should also cover an unknown key, a null key and a wrongly-cased "TC", each expecting "". Finally, it should call setName("weight") on an item built from "tg" and confirm the flag remains true.

@@ -9,7 +9,11 @@
  */
 package com.telnonia.usercenter.entity;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.telnonia.baselib.entity.BaseEntity;
@@ -97,8 +101,8 @@
 
         /**
          * Fifteen target values, one per metric key, all kept as raw text with any units or ranges
-         * left unparsed. Each field name here has a matching branch in ItemBean.initName, so
-         * adding a field needs a new branch there too, or its label comes out as the default.
+         * left unparsed. Each field name here has a matching entry in ItemBean's label table, so
+         * adding a field needs a new entry there too, or its label comes out as the default.
          */
         public static class ManagetargetBean {
 
@@ -385,59 +389,47 @@
         }
 
         /**
+         * 字段名到显示名称的对照，含ManagetargetBean的十五个字段及身高
+         */
+        private static final Map<String, String> ITEM_NAMES = new HashMap<>();
+
+        /**
+         * 属于血脂的字段名
+         */
+        private static final Set<String> BLOOD_FAT_KEYS =
+                new HashSet<>(Arrays.asList("tc", "tg", "hdlc", "ldlc"));
+
+        static {
+            ITEM_NAMES.put("weight", "体重");
+            ITEM_NAMES.put("kb", "腰围");
+            ITEM_NAMES.put("sbp", "血压");
+            ITEM_NAMES.put("glu", "空腹血糖");
+            ITEM_NAMES.put("tc", "总胆固醇(TC)");
+            ITEM_NAMES.put("tg", "甘油三酯(TG)");
+            ITEM_NAMES.put("hdlc", "高密度脂蛋白(HDLC)");
+            ITEM_NAMES.put("ldlc", "低密度脂蛋白(LDLC)");
+            ITEM_NAMES.put("hcy", "同型半胱氨酸");
+            ITEM_NAMES.put("height", "身高");
+            ITEM_NAMES.put("glu2h", "餐后2h血糖");
+            ITEM_NAMES.put("hbalc", "糖化血红蛋白");
+            ITEM_NAMES.put("ua", "血尿酸");
+            ITEM_NAMES.put("hgb", "血红蛋白");
+            ITEM_NAMES.put("alt", "血丙转氨酶");
+            ITEM_NAMES.put("ast", "谷草转氨酶");
+        }
+
+        /**
          * 由字段名得到显示名称，血脂项同时标记为血脂
          */
         private String initName(String itemName){
 
-            // Starting label; a key with no branch below, including null, comes back with this
-            // initial value.
-            String name = "";
-            // Keys are matched exactly and case-sensitively by TextUtils.equals, so "TC" or " tc"
-            // finds no branch. Each branch tests a distinct key, so their order doesn't matter.
-            if (TextUtils.equals(itemName,"weight")) // 体重
-                name = "体重";
-            else if (TextUtils.equals(itemName,"kb")) // 腰围
-                name = "腰围";
-            else if (TextUtils.equals(itemName,"sbp")) // 血压
-                name = "血压";
-            else if (TextUtils.equals(itemName,"glu")) // 空腹血糖
-                name = "空腹血糖";
-            else if (TextUtils.equals(itemName,"tc")){ // 血脂
-                // tc is one of four branches (tc, tg, hdlc, ldlc) that raise the blood-fat flag
-                // along with setting the label.
+            // Keys are matched exactly and case-sensitively, so "TC" or " tc" finds no entry; a
+            // key with no entry, including null, comes back as "". The flag is only raised here.
+            if (BLOOD_FAT_KEYS.contains(itemName))
                 setIsBloodFat(true);
-                name = "总胆固醇(TC)";
-            }
-            else if (TextUtils.equals(itemName,"tg")){ // 血脂
-                setIsBloodFat(true);
-                name = "甘油三酯(TG)";
-            }
-            else if (TextUtils.equals(itemName,"hdlc")){ // 血脂
-                setIsBloodFat(true);
-                name = "高密度脂蛋白(HDLC)";
-            }
-            else if (TextUtils.equals(itemName,"ldlc")) { // 血脂
-                setIsBloodFat(true);
-                name = "低密度脂蛋白(LDLC)";
-            }
-            else if (TextUtils.equals(itemName,"hcy")) // 同型半胱氨酸
-                name = "同型半胱氨酸";
-            else if (TextUtils.equals(itemName,"height")) // 身高
-                name = "身高";
-            else if (TextUtils.equals(itemName,"glu2h")) // 餐后2h血糖
-                name = "餐后2h血糖";
-            else if (TextUtils.equals(itemName,"hbalc")) // 糖化血红蛋白
-                name = "糖化血红蛋白";
-            else if (TextUtils.equals(itemName,"ua")) // 血尿酸
-                name = "血尿酸";
-            else if (TextUtils.equals(itemName,"hgb")) // 血红蛋白
-                name = "血红蛋白";
-            else if (TextUtils.equals(itemName,"alt")) // 血丙转氨酶
-                name = "血丙转氨酶";
-            else if (TextUtils.equals(itemName,"ast")) // 谷草转氨酶
-                name = "谷草转氨酶";
+            String name = ITEM_NAMES.get(itemName);
             // Returns the label only; the flag has already been written to the instance's field.
-            return name;
+            return name == null ? "" : name;
         }
     }
 }
